The mirror editor always clears the surface to white before drawing the nested cascade copies. That white is what shows in the inset gaps around and between the copies, and there is no way to change it. Callers building a cascade look should be able to choose that colour, with white kept as the default so existing screens look the same.

Right now `drawAllOverlays` starts with `GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f)` and a clear of the colour buffer. It then loops over `activeCascades` and draws each copy into a viewport inset by `stepX * cascade` and `stepY * cascade`. Every copy after the first is smaller than the surface, so the border left by each inset is the cleared colour. That border is part of the look of the effect, but it is fixed to white in the code. The comment "Clear with white" says so outright.

I want the view to hold one configurable ARGB colour that defaults to `0xFFFFFFFF`, plus a public setter and getter, and to derive the clear colour from it on every frame. I store a single `int` rather than four floats. The setter is called from the UI thread while the GL thread reads the value in `drawAllOverlays`. A single volatile int can never be read half-updated, whereas four float fields could be read while only some have changed. The setter also calls `requestRender()`, which the drag handling already calls, so the new colour appears right away without waiting for another gesture. That relies on the renderer already being attached, which the base view probably does in its constructor.

The obvious name, `setBackgroundColor`, is a trap. This class is a GL surface view, so it inherits `View.setBackgroundColor(int)`. Overriding that would change the platform background drawable and could cover the GL content. I use `setCascadeBackground` and `getCascadeBackground` instead. This stays clear of View's API and ties the option to the cascade gaps, which is where it shows. I unpack the channels with shifts and masks and divide by 255f. That avoids any new import and matches the plain GLES20 calls already in the file.

Here are some example values. With the default `0xFFFFFFFF`, the red, green and blue channels are each 0xFF, giving 1.0f, and alpha read via `>>> 24` is also 1.0f. That is exactly the present `glClearColor(1.0f, 1.0f, 1.0f, 1.0f)`, so nothing changes for existing callers. Setting `0xFF000000` gives (0, 0, 0, 1), so the gaps between copies turn black. `0xFF336699` gives (0.2, 0.4, 0.6, 1). I use `>>>` for alpha so a colour with the high bit set does not sign-extend, although the mask alone would already keep it in range. A translucent alpha only has an effect if the surface format has alpha. With an opaque surface it is harmless, so I pass it through instead of forcing 1.0.

No other code paths need touching. `drawMirror`, the layout and the cascade step calculation are unrelated to the clear. The callers that read `getCascadeCount` keep working unchanged. A test should check that a new view reports `0xFFFFFFFF` from `getCascadeBackground`. It should also check that after `setCascadeBackground(0xFF000000)` the getter returns that value. The red, green, blue and alpha conversion is simple enough that checking it by hand with the values above is reasonable, since asserting real GL clear output in a unit test is impractical.

@@ -31,6 +31,8 @@
 
     private boolean layoutDirty; // Needs layout recalculation (surface change or new image)
 
+    private volatile int cascadeBackground = 0xFFFFFFFF; // ARGB color shown around and between cascade copies
+
     @Override
     protected Overlay resolveOverlay(Overlay hitOverlay, TouchPoint p) {
         if (hitOverlay == null) {// No overlay hit: pan the content
@@ -178,10 +180,27 @@
         return cascadeCount;
     }
 
+    /**
+     * Set the color shown around and between the cascade copies.
+     * @param color ARGB color, white by default
+     */
+    public void setCascadeBackground(int color) {
+        this.cascadeBackground = color;
+        requestRender();
+    }
+
+    public int getCascadeBackground() {
+        return cascadeBackground;
+    }
+
     @Override
     protected void drawAllOverlays() {
-        // Clear with white
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Clear with the configured background color (white by default)
+        int color = cascadeBackground;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                ((color >>> 24) & 0xFF) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Draw nested copies, each inset by one step on every side
